The login landing screen gives no sign that it is waiting. While the organisation's login settings load, the user sees an empty area with nothing to explain it. After a tap on guest login nothing visible happens until the result arrives, and the row stays tappable, so an impatient second tap sends the same request again.

Please show a progress indicator while either request is running, and accept only one guest login attempt at a time. If a request fails, the indicator must go away and the guest row must work again. Login steps that are already on screen should not be covered merely because settings are reloading.

The screen waits for two requests of its own: the organisation settings, started with `fetchOrgSettings`, and the guest login, started by `fetchLoginDetails` from the click listener on `tvGuestLogin`. Both results arrive through LiveData as a resource with a status, and both observers already have a branch for `ResourceStatus.LOADING`. Those branches are empty, so the waiting state reaches the activity and is dropped there.

The two waits hurt in different ways. During the settings request the frame has no step in it on a first start, so a slow connection looks like a broken screen. During the guest login the click listener does nothing except send the request, and `tvGuestLogin` stays enabled. Two quick taps today therefore mean two calls to `fetchLoginDetails` with the same organisation id. Since success calls `onLoggedIn`, a second result could also arrive while the first one is already restarting the activity.

I want one indicator for both waits, because they belong to the same screen and can overlap after the activity is recreated. One shared boolean would not be enough: if the settings finish while a guest login is still running, the settings result would hide the indicator too early. So I keep `settingsPending` and `guestLoginPending` separately, and derive the visible state from both in `updateLandingProgress`. Each property calls that function from its setter, so no branch can change a flag and forget to refresh the view. The initial `false` values do not go through the setters, so the indicator view is not touched before it exists.

For the view itself I use the platform `ProgressBar` and attach it with `addContentView`, centred over the layout. Putting it inside `binding.frameLayout` is the obvious alternative, but that container belongs to the fragment transactions, and some fragment containers reject ordinary child views. Adding the bar to the activity's content keeps it out of the fragments' way and needs neither a layout change nor a new string. It is created only after the `isUserLoggedIn` check, so a signed-in start goes on to `openHome` without building it.

I set each flag at the moment the request is sent, and again in the `LOADING` branch. The view model probably publishes `LOADING` as soon as a request starts, but the activity should not depend on that for blocking a second tap. Setting the flag before calling `fetchLoginDetails` also gives the right order if a failure is delivered synchronously: the flag becomes true first, and the `ERROR` branch then sets it back to false. The `LOADING` branch still matters, because LiveData replays its latest value to a recreated activity, which starts with both flags false.

Take a guest login with two quick taps. Under the present code the first tap sends a request, `LOADING` changes nothing, and the second tap sends another. With the new code the first tap sets `guestLoginPending` to true, which shows the bar and sets `tvGuestLogin.isEnabled` to false before the request goes out. The second tap lands on a disabled view and sends nothing, so there is one call. If the result is `ERROR`, the flag goes back to false, the bar disappears, the row is enabled again and the same error message is shown as today.

On guest success I deliberately leave `guestLoginPending` true. The `SUCCESS` branch goes straight to `onLoggedIn`, which takes the user away from this screen. Clearing the flag first would make the row tappable again for the short time before the activity is gone, which is exactly when another request is least welcome.

The settings request needs one more condition. `fetchOrgSettings` runs again whenever `onCreate` runs for a user who is not logged in, including after a rotation, when the fragment manager may already have restored a step. A spinner over a form that the user is typing into would be worse than no spinner. So the settings wait counts only while `findFragmentById` finds nothing in the frame. With `settingsPending` true, `guestLoginPending` false and an empty frame, the bar is visible. With the same flags and a restored step, the expression is false and the bar stays hidden. A guest login shows the bar in both cases, because the user has just asked for it.

When the settings succeed, I clear `settingsPending` at the start of the `SUCCESS` branch, before the rest of that branch runs, so the indicator does not sit on top of the first step. When they fail, I clear it before `showErrorMessage`, so the message never appears next to a bar that suggests work is still going on. The message itself is unchanged.

I considered saving `guestLoginPending` in the instance state and decided against it. After process death the request no longer exists, so a restored true value would leave the bar spinning and the row disabled with no result to clear them. Relying on the replayed LiveData value is safer. Its one weakness is that a rotation during a guest login would enable the row again if the view model does not publish `LOADING`, so that is worth checking.

Nothing changes for code that opens this activity. The deeplink router builds a plain intent for it, and the base activity checks for this class when a logout arrives; neither depends on the observers. The intent extras, the request arguments and the force update check are untouched. I also do not block the back button while a request is pending, because a user on a slow network must still be able to leave.

A test with a fake view model should pin down the combinations. Settings `LOADING` with an empty frame shows the bar, and `SUCCESS` or `ERROR` hides it. Settings `LOADING` with a restored step keeps it hidden. Two clicks on `tvGuestLogin` produce exactly one `fetchLoginDetails` call, and after a guest `ERROR` a further click produces a second call. The overlap deserves its own case: a settings result that arrives during a pending guest login must leave the bar visible and the row disabled.

@@ -5,11 +5,18 @@
  * fresh task. On that start isUserLoggedIn() is true, so onCreate goes straight to the role's home
  * before any observer is registered. An OTP check that finds no account opens SignupActivity with
  * the entered login, OTP and session id.
+ *
+ * A progress indicator covers the two requests this screen sends for itself: the settings, while
+ * no step is in the frame yet, and the guest login, which also disables its row until it fails.
  */
 package co.valmera.app.ui.common.loginV2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.di.models.LoginFragment
 import app.di.models.LoginResult
@@ -40,6 +47,23 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
 
+    /** Created only when the user still has to log in; the signed-in start never needs it. */
+    private lateinit var landingProgress: ProgressBar
+
+    /** True from sending the settings request until it succeeds or fails. */
+    private var settingsPending = false
+        set(value) {
+            field = value
+            updateLandingProgress()
+        }
+
+    /** True from the guest tap until the login fails; a success leaves this screen. */
+    private var guestLoginPending = false
+        set(value) {
+            field = value
+            updateLandingProgress()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -49,9 +73,11 @@
         // Returning here registers no observer and sends no request, so a signed-in start loads no
         // settings; openHome finishes this activity.
         if (viewModel.isUserLoggedIn()) return openHome()
+        addLandingProgress()
         viewModel.orgSettingsLiveData.observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    settingsPending = false
                     // The guest row's visibility follows guestLoginEnabled from each successful
                     // settings response.
                     binding.clGuestLogin.visibility = resource.data?.data?.guestLoginEnabled.isYes().visibilityFromBoolean()
@@ -60,28 +86,62 @@
                     // away.
                     if (savedInstanceState == null) resource.data?.data?.let { show(LoginFragment.newInstance(it)) }
                 }
-                ResourceStatus.ERROR -> showErrorMessage(getString(R.string.error_occured))
-                ResourceStatus.LOADING -> {}
+                ResourceStatus.ERROR -> {
+                    settingsPending = false
+                    showErrorMessage(getString(R.string.error_occured))
+                }
+                ResourceStatus.LOADING -> { settingsPending = true }
             }
         }
         // the organisation's guest login (guestLoginEnabled): a guest session, then the signed-in start
-        binding.tvGuestLogin.setOnClickListener { viewModel.fetchLoginDetails(viewModel.getBase().getOrgId()) }
+        binding.tvGuestLogin.setOnClickListener {
+            // Set before the request goes out, so a second tap finds the row disabled.
+            guestLoginPending = true
+            viewModel.fetchLoginDetails(viewModel.getBase().getOrgId())
+        }
         // loginLiveData carries the guest login's result; success takes the same restart path as
         // an OTP login.
         viewModel.loginLiveData.observe(this) { resource ->
             when (resource.status) {
+                // guestLoginPending stays set, so the row cannot be tapped again during the restart.
                 ResourceStatus.SUCCESS -> onLoggedIn()
-                ResourceStatus.ERROR -> showErrorMessage(getString(R.string.error_occured))
-                ResourceStatus.LOADING -> {}
+                ResourceStatus.ERROR -> {
+                    guestLoginPending = false
+                    showErrorMessage(getString(R.string.error_occured))
+                }
+                // Also reached after recreation, when LiveData replays a request still running.
+                ResourceStatus.LOADING -> { guestLoginPending = true }
             }
         }
         // the server's force update for this app version gates the login as it gates the home
         viewModel.forceUpdateLiveData.observe(this) { if (it.success && it.data != null) showForceUpdate() }
+        settingsPending = true
         // Sends the device's country code and time-zone id, such as "IN" and "Asia/Kolkata".
         viewModel.fetchOrgSettings(Locale.getDefault().country, TimeZone.getDefault().id)
         // The installed versionName goes with the org code; the observer above shows the update
         // prompt only when the response succeeds with data.
         viewModel.checkForceUpdate(getString(R.string.valmera_org_code), packageManager.getPackageInfo(packageName, 0).versionName)
+    }
+
+    /**
+     * Centres the progress indicator over the layout. It is not a child of the frame, which is
+     * left to the login steps' transactions.
+     */
+    private fun addLandingProgress() {
+        landingProgress = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(landingProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Brings the indicator and the guest row in line with the pending requests. Settings that
+     * reload behind a restored step do not show the indicator, so it never covers a form in use
+     * for them.
+     */
+    private fun updateLandingProgress() {
+        val stepShown = supportFragmentManager.findFragmentById(binding.frameLayout.id) != null
+        landingProgress.visibility = (guestLoginPending || (settingsPending && !stepShown)).visibilityFromBoolean()
+        binding.tvGuestLogin.isEnabled = !guestLoginPending
     }
 
     /** The signed-in start: the role's home, given this screen's extras (PARAM_TAB_NAME...). */
